When a server error body holds only details, `parseException` can do nothing but run the default handler, so the specific reasons are lost. Let callers opt in to receiving those detail reasons as text, with the default handler reserved for bodies without usable content. Existing calls must compile and behave as they do now.

`parseException` offers callbacks for the error, the reason and the default case, but none for `details`. Its final condition looks only at `error` and `reason`, so a body that holds only details counts as having no content. The caller then gets `defaultHandler`, which takes no argument and cannot say that detail reasons were present.

The obvious way is one more optional parameter, but no position for it is safe. After `defaultHandler`, it would capture a trailing lambda meant for `defaultHandler`. Before it, a positional call with four arguments would no longer match. There is also a Java caller, which cannot use Kotlin default values. I therefore prefer a five-parameter overload in which every parameter is required, with the existing signature delegating to it and passing null for the details callback. Calls written for the old signature cannot match the new one, because they leave out a required argument.

The details callback should take a single string, like the error and reason callbacks, with one reason per line. Blank reasons are dropped so that they leave no empty lines. Details count towards the default decision only when a callback for them is supplied; otherwise nobody would receive them and the default message would vanish too. The details callback is independent of the reason callback, so both can run for one response.

Take blank `error` and `reason` with detail reasons "x" and "y". Today only `defaultHandler` runs. With a details callback, it receives "x\ny" and `defaultHandler` stays silent; through the old signature, `defaultHandler` still runs. If the only detail reason is "", the joined text is blank, so `defaultHandler` runs in both forms. Tests should pin down these cases, plus a body with both a reason and details, where each callback runs once. The comment above the final condition also has to change, since a body with only details no longer always leads to the default.

@@ -20,6 +20,17 @@
             reasonHandler: ((error: String) -> Unit)? = null,
             defaultHandler: (() -> Unit)?
         ) {
+            parseException(retrofitException, errorHandler, reasonHandler, null, defaultHandler)
+        }
+
+        // detailsHandler receives the non-blank detail reasons, one per line.
+        fun parseException(
+            retrofitException: RetrofitException?,
+            errorHandler: ((error: String) -> Unit)?,
+            reasonHandler: ((error: String) -> Unit)?,
+            detailsHandler: ((error: String) -> Unit)?,
+            defaultHandler: (() -> Unit)?
+        ) {
             // A null exception invokes no handler at all, not even defaultHandler.
             if (retrofitException == null) {
                 return
@@ -38,9 +49,15 @@
                     reasonHandler?.invoke(commonException.reason)
                 }
 
-                // defaultHandler runs only when neither field has content, as with a body that
-                // holds only details.
-                if (commonException.error.isBlank() && commonException.reason.isBlank()) {
+                val detailReasons = commonException.details.orEmpty().map { it.reason }
+                    .takeIf { detailsHandler != null }.orEmpty().filter { it.isNotBlank() }
+                if (detailReasons.isNotEmpty()) {
+                    detailsHandler?.invoke(detailReasons.joinToString("\n"))
+                }
+
+                // defaultHandler runs only when no field has content. Details count as content
+                // only if there is a detailsHandler to receive them.
+                if (commonException.error.isBlank() && commonException.reason.isBlank() && detailReasons.isEmpty()) {
                     defaultHandler?.invoke()
                 }
             } catch (exc: JsonSyntaxException) {
